Ad loads requested while the Mobile Ads SDK is still initializing fail immediately, for every format. The first requests after app start are therefore lost, although the SDK may be ready moments later. Loads requested after `initialize` has been called should instead wait for the SDK and then start on their own. The wait must be limited to ten seconds: if the SDK is still not ready then, waiting loads fail through their callbacks on the main thread, and later ones fail at once until it is. Loads requested without initialization under way, and interstitial loads with an empty unit id, should still fail immediately.

All five load methods, `loadBanner`, `loadAppOpen`, `loadNative`, `loadRewarded` and `loadInterstitial`, contain the same test. If `initialized` is false, they call `callback.onAdFailed(slotUnitId)` and return. The comment in `loadBanner` admits the consequence: the failure is synchronous, and nothing is kept to retry the request later. A request that arrives slightly too early is treated exactly like one that can never succeed.

The cause is that a single boolean stands for two different situations. `initialized` is false when nobody has called `initialize`, or when it got a null context, and in those cases failing is the right answer. It is also false between the call to `MobileAds.initialize` and the moment `InitializationListener` reports completion, when the SDK is simply not ready yet. I need to tell these two apart, so I add a second private flag, `awaitingInitialization`, which is true only during that interval.

Take an interstitial load for "unit-1" requested 200 ms after `initialize`, with the SDK completing at 800 ms. Under the present lines the callback receives `onAdFailed("unit-1")` at 200 ms, and the completion at 800 ms changes nothing for that request. Under the new lines the request goes into `pendingLoads` at 200 ms. When `initialized` becomes true at 800 ms, `releasePendingLoads` is posted and calls `startInterstitialLoad` with the same arguments, so the caller gets a real attempt.

The natural trigger is the setter of `initialized`. `InitializationListener` takes the provider as `adProvider: AdMobProvider`, and the property comment says that it alone sets the flag. Giving the property a custom setter keeps its name, type and visibility, so the listener needs no change. A separate completion method would be more explicit, but it would force a change in the listener and would leave a way to set the flag without releasing the waiting loads.

Another option is to let each caller retry after `onAdFailed`. I reject it because the callback carries only the unit id, so the caller cannot distinguish an early request from a genuine load failure. Polling `initialized` from inside the provider would also work, but it is wasteful when the exact moment of completion is already delivered through the property.

Holding requests creates a new risk: if completion never arrives, the callbacks would never be answered. For code that moves to another network on `onAdFailed`, that is worse than an immediate failure. I therefore give the wait a limit, `INITIALIZATION_WAIT_MS`, set to 10,000 ms and counted from the call to `initialize`. At that point every load still waiting gets its `onAdFailed`, and `awaitingInitialization` returns to false, so later loads fail at once, as they do today, until the SDK is ready.

I prefer one deadline for the whole wait to a timer per request. A timer per request would have to be cancelled when its load starts, otherwise the queued message would keep that request's context alive for the rest of its delay. With one deadline the delayed message refers only to the provider. If everything has already been released when the message runs, the list is empty and nothing happens.

In the second example the SDK does not complete and a banner load arrives at 3,000 ms. Today it fails at 3,000 ms. With the new behaviour it fails at 10,000 ms, on the main thread, with the same `slotUnitId`. If the SDK then completes at 12,000 ms, that banner load is not started, because its caller already has an answer, but a load requested after 12,000 ms runs directly.

The release goes through a main-thread `Handler`, because `InterstitialAd.load` has to be called on the main thread and I do not want to depend on which thread sets the flag. Posting also lets the listener finish its own work before the held loads begin. The visible consequence is that a held load's failure comes later and on the main thread, whereas an immediate failure still comes synchronously on the caller's thread.

Requests may come from other threads, so the flag and the list are guarded by one lock, and `initialized` becomes volatile. A load that sees false inside the lock is in the list before `releasePendingLoads` can take its copy. A load that sees true runs immediately. The copy and the clear happen together, so each entry is handled once, and `start` and `fail` run outside the lock, so a callback that requests another load cannot modify the list during iteration.

`releasePendingLoads` decides between `start` and `fail` by reading `initialized`, instead of being told by whoever scheduled it. This matters when the deadline and the completion fall close together. If the flag is set just before the deadline message runs, that message starts the loads instead of failing them, and the message posted by the setter then finds nothing left. Calling `initialize` again on a ready provider sets `awaitingInitialization` to false, so loads continue to run directly.

`loadInterstitial` needs slightly more than the other formats, because its body has early returns and a cache lookup. I move that body into `startInterstitialLoad`, so the cache is consulted when the load really starts. The call to `super.loadInterstitial` stays in front and happens once per request, at request time. The empty unit id check moves ahead of the wait, because such a request can only fail and there is no reason to delay that answer.

Two side effects are acceptable. A held banner load keeps its `MainActivity` referenced during the wait, but for no longer than the deadline allows, provided the main thread is running. Two held interstitial loads for the same slot can both reach the SDK, as two quick requests can today, since neither finds a cached ad. The tracker is now read when a held interstitial load starts, so the comment on `setAdTracker` has to name the method that reads it. The header and the comment in `loadBanner` also need correcting.

The tests should cover every format during the wait: no callback before completion, then exactly one start with the original arguments once `initialized` is set and the main looper has run. They should advance the looper by 10,000 ms without completion and expect one `onAdFailed` per held load, followed by an immediate failure for the next load. A null context, no `initialize` call at all, and an empty interstitial unit id should each still fail synchronously. Finally, setting `initialized` after the deadline should start nothing old and should let new loads through.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads SDK to the AdNetwork contract by sending each ad format to its own
  * lazily created cache or manager, while interstitials are loaded and shown here directly. Every
  * load method first checks the initialized flag, which the InitializationListener handed to
- * MobileAds.initialize sets once the SDK reports completion; until then, loads fail at once
+ * MobileAds.initialize sets once the SDK reports completion; loads requested during that wait are
+ * held and started afterwards, and those requested outside it or held too long are failed
  * through the caller's callback. Interstitials live in a cache keyed by slot id and slot unit id:
  * loadInterstitial fills it through an InterstitialLoadCallback, isInterstitialReady queries it,
  * and showInterstitial removes an entry before showing it.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,13 +50,66 @@
 
 import java.util.Objects
 
+/** How long after initialize loads may wait for the SDK before they are failed. */
+private const val INITIALIZATION_WAIT_MS = 10_000L
+
 class AdMobProvider(config: AdConfig) : AdNetwork(config) {
 
     /**
      * Starts false and is set true only by InitializationListener when the SDK finishes
-     * initializing; every load method rejects requests while it is false.
-     */
+     * initializing. Setting it true also starts the loads held in pendingLoads.
+     */
+    @Volatile
     var initialized = false
+        set(value) {
+            field = value
+            if (value) {
+                // Posted because InterstitialAd.load has to run on the main thread.
+                mainHandler.post { releasePendingLoads() }
+            }
+        }
+
+    /**
+     * A load held back during initialization; only one of start and fail is ever run for it.
+     */
+    private class PendingLoad(val start: () -> Unit, val fail: () -> Unit)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from initialize until the held loads are released. This flag and pendingLoads are both
+     * guarded by the pendingLoads lock.
+     */
+    private var awaitingInitialization = false
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Runs start if the SDK is ready, holds the load while the SDK is initializing, and runs fail
+     * if no initialization is being waited for.
+     */
+    private fun loadWhenInitialized(fail: () -> Unit, start: () -> Unit) {
+        synchronized(pendingLoads) {
+            if (awaitingInitialization && !initialized) {
+                pendingLoads.add(PendingLoad(start, fail))
+                return
+            }
+        }
+        if (initialized) start() else fail()
+    }
+
+    /**
+     * Ends the wait, starting the held loads if the SDK is ready and failing them otherwise.
+     */
+    private fun releasePendingLoads() {
+        val released = synchronized(pendingLoads) {
+            awaitingInitialization = false
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+        // Outside the lock, since callbacks may request further loads.
+        released.forEach { if (initialized) it.start() else it.fail() }
+    }
 
     /**
      * Each manager is built on first access, so setAdTracker or clearCache creates any manager not
@@ -88,7 +144,7 @@
     }
 
     /**
-     * loadInterstitial reads the interstitial cache's tracker when it builds each
+     * startInterstitialLoad reads the interstitial cache's tracker when it builds each
      * TrackingAdListener, so a tracker set here reaches only interstitial loads started
      * afterwards.
      */
@@ -116,23 +172,18 @@
     override fun loadBanner(
         context: MainActivity, slotUnitId: String, admBannerSize: AdmBannerSize, callback: AdListener2, slotId: String, userGroup: String?
     ) {
-        // Without SDK initialization the request is reported as failed synchronously, and nothing
-        // is kept to retry it later.
-        if (!initialized) {
-            callback.onAdFailed(slotUnitId)
-            return
-        }
-        bannerAdCache.loadAd(context, slotUnitId, admBannerSize, callback, slotId, userGroup)
+        // A held request keeps its activity referenced until the wait ends.
+        loadWhenInitialized({ callback.onAdFailed(slotUnitId) }) {
+            bannerAdCache.loadAd(context, slotUnitId, admBannerSize, callback, slotId, userGroup)
+        }
     }
 
     override fun loadAppOpen(context: ShortCutApplication, slotUnitId: String, callback: AdListener2, slotId: String,
         userGroup: String?
     ) {
-        if (!initialized) {
-            callback.onAdFailed(slotUnitId)
-            return
-        }
-        appOpenManager.loadAd(context, slotUnitId, callback, slotId, userGroup)
+        loadWhenInitialized({ callback.onAdFailed(slotUnitId) }) {
+            appOpenManager.loadAd(context, slotUnitId, callback, slotId, userGroup)
+        }
     }
 
     override fun getNativeAd(slotId: String, slotUnitId: String): AdTask? {
@@ -168,6 +219,9 @@
         context?.let { ctx ->
             val startTime = System.currentTimeMillis()
 
+            // From here on loads are held, until the SDK is ready or the wait runs out.
+            synchronized(pendingLoads) { awaitingInitialization = !initialized }
+            mainHandler.postDelayed({ releasePendingLoads() }, INITIALIZATION_WAIT_MS)
             MobileAds.initialize(ctx.applicationContext, InitializationListener(this, startTime, analytics, config))
         }
     }
@@ -175,11 +229,9 @@
     override fun loadNative(
         context: Context, slotUnitId: String, callback: AdListener2, adPlacement: String, slotId: String, userGroup: String?
     ) {
-        if (!initialized) {
-            callback.onAdFailed(slotUnitId)
-            return
-        }
-        nativeManager.load(context, slotUnitId, callback, adPlacement, slotId, userGroup)
+        loadWhenInitialized({ callback.onAdFailed(slotUnitId) }) {
+            nativeManager.load(context, slotUnitId, callback, adPlacement, slotId, userGroup)
+        }
     }
 
     override fun showBanner(context: Context, bannerAD: AdmBannerAD, parent: FrameLayout) {
@@ -195,11 +247,9 @@
     override fun loadRewarded(
         context: Context, slotUnitId: String, callback: AdListenerAdapter, slotId: String, userGroup: String?
     ) {
-        if (!initialized) {
-            callback.onAdFailed(slotUnitId)
-            return
-        }
-        rewardedAdManager.loadAd(context, slotUnitId, callback, slotId, userGroup)
+        loadWhenInitialized({ callback.onAdFailed(slotUnitId) }) {
+            rewardedAdManager.loadAd(context, slotUnitId, callback, slotId, userGroup)
+        }
     }
 
     override fun isRewardedReady(slotId: String, slotUnitId: String): Boolean {
@@ -211,16 +261,22 @@
         // including ones that then fail here.
         super.loadInterstitial(context, slotUnitId, callback, slotId, userGroup)
 
-        if (!initialized) {
-            callback.onAdFailed(slotUnitId)
-            return
-        }
-        val interstitialCache = interstitialManager
-        // An empty unit id fails at once instead of reaching InterstitialAd.load.
+        // An empty unit id fails at once instead of being held or reaching InterstitialAd.load.
         if (slotUnitId.isEmpty()) {
             callback.onAdFailed(slotUnitId)
             return
         }
+        loadWhenInitialized({ callback.onAdFailed(slotUnitId) }) {
+            startInterstitialLoad(context, slotUnitId, callback, slotId, userGroup)
+        }
+    }
+
+    /**
+     * Answers from the cache if the ad is already there, otherwise requests it from the SDK, which
+     * must be initialized by now.
+     */
+    private fun startInterstitialLoad(context: Context, slotUnitId: String, callback: AdListener2, slotId: String, userGroup: String?) {
+        val interstitialCache = interstitialManager
         if (interstitialCache.isAdLoaded(slotId, slotUnitId)) {
             // Already loaded: hand the new callback to the cached ad and report success.
             val loadedAds = interstitialCache.loadedAds.value
